The stream popup is positioned from the number of keys passed to `show`, not from the number of rows it actually builds. Keys that end up with no row, null or empty after sorting, still add a row's height. If the sorted list holds a different number of entries than the input, the offset is wrong again. The result is a list that floats too high with a gap, or overlaps the anchor.

The lift should match the rows really shown. When no row is built at all, no empty window should open, and any window left open from an earlier call should close.

`show` takes the caller's `streamUrlKeys` and has `streamHelper.buildResolutionList` turn them into sorted "key;name" entries. Those entries are split into parallel `streamKeys` and `streams` arrays. The row loop then inflates one row per entry, but only when the key is neither null nor empty. After the loop, the window is opened above the anchor with a y offset of `-(totalHeight + view.getHeight() + 10)`, so a list exactly `totalHeight` tall ends 10 px above the anchor's top.

The weak point is how `totalHeight` is computed. It is `itemHeight * streamUrlKeys.length`, which is the count of keys the caller passed. It is not the count of rows added to `streamLayout`. The two can differ in several ways.

First, a null entry in the sorted list gives no row, and an entry whose key part is empty (such as ";X") gives no row either. Second, the sorted array is sized by what `buildResolutionList` returns, not by the input length. That helper probably drops or adds entries depending on `autoFullScreen`, so its length can differ from the input in either direction. The offset is therefore only right when every input key turns into exactly one row.

Take four input keys where the sorted list has one null entry and one entry with an empty key, and an item height of 40 px. Two rows are built, so the list is 80 px tall. Today `totalHeight` is 160. The window is raised by 160 plus the anchor height plus 10, so its bottom sits 90 px above the anchor instead of 10. If the helper instead returns one more entry than it was given, say three keys giving four rows, `totalHeight` is 120 while the list is 160. The bottom 30 px of the list then covers the anchor, the very button the user tapped to open it.

The fix is to count rows as they are added and derive the height from that count. A local `rowCount` starts at zero right after `streamLayout.removeAllViews()` and goes up by one after each `streamLayout.addView(line)`. The assignment to `totalHeight` moves below the loop and becomes `itemHeight * rowCount`. With the first example above, `totalHeight` becomes 80 and the list ends 10 px above the anchor as the offset comment intends. With the second example it becomes 160, and the overlap disappears.

I considered measuring `contentView` after filling it and using its measured height. That would also absorb any padding in the container layout. But the existing design reads `itemHeight` once in `afterInit` precisely to raise the popup, and the x offset uses `itemWidth` the same way. Switching only the vertical offset to a measurement would mix two approaches, and the result would depend on measure specs for a view that is not yet attached. Counting rows keeps the present model and fixes exactly the mismatch that exists. I also considered counting non-empty keys in a separate pass before the row loop. That duplicates the skip condition, and the two could drift apart if the filter ever changes. Counting inside the loop ties the height to the very rows that get added.

Counting rows exposes a case the current code handles badly: every entry is null or has an empty key. Today the layout is cleared and a `PopupWindow` still opens around an empty content view, raised by a height that belongs to rows that do not exist. With a row count available, the natural behaviour is to open nothing. A window from an earlier `show` that is still up now displays a cleared layout, so it should be closed too. The existing `dismiss()` already does the right thing: it returns when there is no window and only dismisses a window that is still showing. So the zero-row branch calls it and returns before the new `PopupWindow` is constructed.

The early return for a null or empty `streamUrlKeys` stays at the top and still leaves the popup's state untouched, as its comment says. The zero-row return is deliberately different, because by then the rows have already been cleared. I keep the two cases distinct rather than folding them together.

Some comments become false and need updating. The example above the old `totalHeight` line speaks of "3 keys", so it moves with the computation and talks about rows. The note in `afterInit` says the height is used to raise the popup; it should say the height is multiplied by the number of rows built. The class header says the window opens above the anchor; it should mention the row-based lift and that no window opens when no row is built. The y-offset comment stays accurate, because it is phrased in terms of `totalHeight`.

Callers should not notice anything for normal input. In the player code, the owner dismisses the popup when it is showing and otherwise calls `show` with the current rate type. With a usual set of keys this still produces a showing window, so checks that the popup is showing after opening it, and not showing after dismissing, still hold. The `popupWindow` field keeps its name and type, so reflective access to it keeps working. After a zero-row call, `isShowing` now reports false where it used to report true for an empty window. That is the intended visible change.

Some things remain as they are. Selection highlighting, the listener captured per row, and the tag on each row are unchanged. A sorted entry without a ';' still throws at index 1 as documented, since that is a separate contract with the sorting helper. The x offset is also unchanged, because it never depended on the row count.

A test should pin down a few cases. First, a sorted list containing a null or an empty-key entry yields a `totalHeight` equal to `itemHeight` times the rows in `streamLayout`, not times the input length. Second, `streamLayout.getChildCount()` matches that count. Third, a call where no entry produces a row leaves `isShowing()` false, including when a window from a prior `show` was open. Finally, the ordinary case of three valid keys still shows three rows and a lift of three item heights.

@@ -2,7 +2,9 @@
  * Popup that lists the available streams as tappable rows above an anchor view. show has
  * StreamUrlSelector sort the keys into "key;name" entries, splits them into parallel key and label
  * arrays, and inflates one row per non-empty key with the key as the row's tag. It then colours
- * the selected key's label and opens a non-focusable window above the anchor. Taps go to the
+ * the selected key's label and opens a non-focusable window above the anchor, raised by the height
+ * of the rows actually built; when no row is built, no window opens and any window still open from
+ * an earlier show is dismissed. Taps go to the
  * listener given to setItemClickListener, which can get the chosen key from the clicked row's tag;
  * set that listener before show.
  */
@@ -64,8 +66,8 @@
     @Override
     protected void afterInit() {
         streamHelper = StreamUrlSelector.getInstance();
-        // Row size is read once here; show uses the width to centre the popup and the height to
-        // raise it.
+        // Row size is read once here; show uses the width to centre the popup and the height,
+        // multiplied by the number of rows it builds, to raise it.
         itemWidth = (int) context.getResources().getDimension(R.dimen.streams_item_width);
         itemHeight = (int) context.getResources().getDimension(R.dimen.streams_item_height);
     }
@@ -91,11 +93,11 @@
             streams[i] = streamAndName[1];
         }
 
-        // Example: 3 keys with an item height of 40 px give 120, which lifts the popup above the
-        // anchor.
-        totalHeight = itemHeight * streamUrlKeys.length;
         // The layout is reused across calls, so rows from the previous show are cleared first.
         streamLayout.removeAllViews();
+        // Counts the rows actually added below; null or empty keys get no row and so add no
+        // height, and the sorted list may hold a different number of entries than the input keys.
+        int rowCount = 0;
         for (int i = 0; i < streamKeys.length; ++i) {
             if (streamKeys[i] == null || streamKeys[i].equals("")) {
                 continue;
@@ -115,7 +117,19 @@
             // does not reach rows already built.
             line.setOnClickListener(itemClickListener);
             streamLayout.addView(line);
+            rowCount++;
         }
+
+        // No selectable row remains: no empty window opens, and a window left from an earlier show
+        // is dismissed because its rows were just cleared.
+        if (rowCount == 0) {
+            dismiss();
+            return;
+        }
+
+        // Example: 3 rows with an item height of 40 px give 120, which lifts the popup above the
+        // anchor. Keys that produced no row add nothing.
+        totalHeight = itemHeight * rowCount;
 
         // Wraps the reused content view in a new non-focusable window on each call.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
